If the calendar tab is told the app is offline while its view does not exist, the offline panel is missing once the view appears. The tab should remember the offline state and show the panel whenever its view is created, so users are not misled by stale calendars.

showNoInternetConnection only sets the visibility of fl_offline_model through view?.findViewById. When the fragment has no view, that safe call does nothing and the isShow value is lost. onCreateView then inflates fragment_calendar_tab and returns it without consulting any earlier state, so the panel starts with whatever visibility the layout declares, which is probably hidden. The same loss happens when an existing view is destroyed and a new one is inflated for the same fragment instance.

I want the fragment to hold the last requested state in a private Boolean that showNoInternetConnection sets before it touches the view. onCreateView can then make the panel visible on the freshly inflated root. I look the panel up on that root and do not call showNoInternetConnection from onCreateView, because the fragment's view property is not set until onCreateView has returned, so the call would again do nothing. Waiting for a later loading step is weaker, since the panel could then appear late or not at all for a recreated view.

Take showNoInternetConnection(true) arriving with no view. Today nothing is stored, and the next view shows the layout's default. With the flag, isOffline becomes true and the next view has fl_offline_model set to View.VISIBLE. If showNoInternetConnection(false) follows before the view is created, isOffline returns to false and onCreateView leaves the layout's default alone, as it does now. With a live view, the visibility assignment is the same as today for both values.

The flag lives only as long as the fragment instance, so it does not survive process death; the sender of the online status probably has to announce it again in that case. A test should call showNoInternetConnection(true) before the view exists and check that the panel is visible after creation. It should also cover true followed by false, and a view that is destroyed and recreated while offline.

@@ -61,9 +61,19 @@
      */
     var hasStoreRelatedFilter = false
     var hasUserFilter = false
+    /**
+     * The last state passed to showNoInternetConnection. It is kept apart from the view, so a
+     * change that arrives while the view is gone still applies to the next view.
+     */
+    private var isOffline = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_calendar_tab, container, false)
+        val root = inflater.inflate(R.layout.fragment_calendar_tab, container, false)
+        // The view property is not set yet, so the panel is looked up on the inflated root.
+        if (isOffline) {
+            root.findViewById<FrameLayout>(R.id.fl_offline_model)?.visibility = View.VISIBLE
+        }
+        return root
     }
 
     /**
@@ -341,6 +351,8 @@
     }
 
     fun showNoInternetConnection(isShow: Boolean) {
+        // Remembered even without a view; onCreateView applies it to the next one.
+        isOffline = isShow
         view?.findViewById<FrameLayout>(R.id.fl_offline_model)?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
